When `/mv create` or `/mv import` goes wrong, the sender learns almost nothing. If world loading throws, for example on a damaged or incompatible world folder, the command dies with Bukkit's generic internal-error message right after "please wait..". A plain failure only says "Failed to create/import world" without naming the world or the environment that was tried. A mistyped environment just reprints the usage line, so it is unclear what was wrong.

Every create and import failure should name the world and environment. Exceptions should be reported to the sender and logged with their cause instead of escaping the command. An unknown environment should be echoed back.

Both `create` and `import` end the same way. They compare `args[2]` to normal, nether and the_end, ignoring case. Each branch prints a "please wait.." line and calls `mv.load(args[1], <environment>, true)`. It then either reports success and teleports a player, or prints a fixed failure line. There are six such branches, three per subcommand, and they differ only in the enum value and in the words "create" and "import".

The failure handling has two gaps. The first is exceptions. `mv.load` probably hands the work to Bukkit's world creation. That can throw rather than return false, for example on a folder whose data cannot be read, or when worlds cannot be created at that moment. Nothing in `onCommand` catches it, so it escapes to Bukkit. Bukkit turns it into its generic internal-error message. The player sees "§aImporting world, please wait.." and then a message that says nothing about the world. The dedicated failure branch is never reached.

The second gap is the failure text when `load` returns false. "Failed to create world, see console log for details!" names neither the world nor the environment. For import this matters most: the environment comes from the user, not from the folder, so a wrong environment is a likely cause, and the message gives no hint of what was tried.

A third, smaller gap is the fallback after the three environment branches. When `args[2]` matches none of them, the sender only gets the usage line with the list of environments. The value they actually typed is not shown, so a typo such as "overworld" or "end" is left for them to spot.

I want one place that performs the load for create and import and owns all failure reporting. It will be a private static helper next to `isInsideFolder`. It takes the sender, the name, the `World.Environment` and the action word ("create" or "import"). It calls `mv.load(name, environment, true)` inside a try block. If that returns false, it sends "§cFailed to <action> world §6<name> §c(<ENVIRONMENT>), see console log for details!". If it throws a `RuntimeException`, it logs a SEVERE record with the stack trace through `Bukkit.getLogger()`. It then tells the sender which world failed, with the exception's message, or the exception's simple class name when the message is null, plus a line pointing to the console. In both failure cases it returns false.

Each of the six branches then calls the helper instead of `mv.load` and keeps only the success path. The `else` blocks that printed the old fixed failure lines are dropped, because the helper has already said everything. The teleport after success is unchanged: it still runs only when the result is true, so `Bukkit.getWorld(args[1])` is still looked up only after a successful load.

I considered collapsing the three environment branches of each subcommand into one parsed value. That would remove more duplication, but it reshapes the whole flow and mixes a restructuring into what is an error-handling fix. Keeping the branches and pointing each at the helper keeps the change focused on failures.

I also considered wrapping each `mv.load` call in its own try/catch. That would spread six copies of the same catch block and six copies of the message through the command. The existing duplication is exactly what makes the failure texts easy to let drift apart, so a single helper is better.

I catch `RuntimeException` rather than `Exception`. The call declares no checked exceptions, so a broader catch would add nothing. I log through `Bukkit.getLogger()` instead of a plugin logger, because that is already reachable through the Bukkit API this class uses. The logger call needs `java.util.logging.Level`, so that import comes along.

Some comments need updating. The comment above the first create branch says passing true writes the world to worlds.yml. It must now say that the helper passes true, and that the helper reports failures. The comment in the old create `else` block said the false case leaves the map and worlds.yml unchanged. That knowledge moves into the helper's doc, stated for the false result. For the exception path, whether `load` had already touched its map or worlds.yml before throwing still has to be checked. Probably it registers only after world creation returns, in which case nothing is left behind.

For the unknown environment, both fallbacks first send "§cUnknown environment §6<typed>§c!" and then the existing usage line, unchanged. A user who typed "/mv create mining overworld" now sees "Unknown environment §6overworld§c!" followed by the line listing normal/nether/the_end. Today they get only that last line. Note that the folder and name checks still run before the environment is looked at, so an existing folder is still reported first, as today.

A concrete run: "/mv create mining nether" where `load` returns false. Today the sender gets "§aCreating world, please wait.." and then "§cFailed to create world, see console log for details!". Afterwards the second line becomes "§cFailed to create world §6mining §c(NETHER), see console log for details!".

If instead `load` throws on "/mv import old normal", today the sender gets the wait line and Bukkit's internal-error message. Afterwards they get the wait line, "§cFailed to import world §6old §c(NORMAL): " followed by the exception's message, and "§cSee console log for details!". The console shows a SEVERE entry "Could not import world old (NORMAL)" with the stack trace. `onCommand` still returns true, so no usage text appears.

Tests should pin down several things. A false result from `load` produces exactly one failure line, naming the world and the upper-case environment. A thrown exception with a null message falls back to the class name. A thrown exception never escapes `onCommand`. The success path still teleports a player and sends the same two success lines. An unrecognised environment produces the echo line followed by the unchanged usage line, for both create and import.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -122,10 +123,10 @@
             if (env.equalsIgnoreCase("normal"))
             {
               sender.sendMessage(prefix + "§aCreating world, please wait..");
-              // Passing true writes the world to worlds.yml, so loadFromConfig loads it again on
-              // the next enable.
-              boolean result = mv.load(args[1], World.Environment.NORMAL, 
-                true);
+              // The helper passes true, which writes the world to worlds.yml, so loadFromConfig
+              // loads it again on the next enable; it also reports any failure to the sender.
+              boolean result = loadAndReport(sender, args[1], 
+                World.Environment.NORMAL, "create");
               if (result)
               {
                 sender.sendMessage(prefix + "§aThe world has been created!");
@@ -138,19 +139,12 @@
                   sender.sendMessage(prefix + "§aYou have been teleported!");
                 }
               }
-              else
-              {
-                // Reached when createWorld returned null inside load; the map and worlds.yml are
-                // unchanged.
-                sender.sendMessage(prefix + 
-                  "§cFailed to create world, see console log for details!");
-              }
             }
             else if (env.equalsIgnoreCase("nether"))
             {
               sender.sendMessage(prefix + "§aCreating world, please wait..");
-              boolean result = mv.load(args[1], World.Environment.NETHER, 
-                true);
+              boolean result = loadAndReport(sender, args[1], 
+                World.Environment.NETHER, "create");
               if (result)
               {
                 sender.sendMessage(prefix + "§aThe world has been created!");
@@ -161,17 +155,12 @@
                   sender.sendMessage(prefix + "§aYou have been teleported!");
                 }
               }
-              else
-              {
-                sender.sendMessage(prefix + 
-                  "§cFailed to create world, see console log for details!");
-              }
             }
             else if (env.equalsIgnoreCase("the_end"))
             {
               sender.sendMessage(prefix + "§aCreating world, please wait..");
-              boolean result = mv.load(args[1], World.Environment.THE_END, 
-                true);
+              boolean result = loadAndReport(sender, args[1], 
+                World.Environment.THE_END, "create");
               if (result)
               {
                 sender.sendMessage(prefix + "§aThe world has been created!");
@@ -182,14 +171,10 @@
                   sender.sendMessage(prefix + "§aYou have been teleported!");
                 }
               }
-              else
-              {
-                sender.sendMessage(prefix + 
-                  "§cFailed to create world, see console log for details!");
-              }
             }
             else
             {
+              sender.sendMessage(prefix + "§cUnknown environment §6" + env + "§c!");
               sender.sendMessage(prefix + 
                 "§cUse: /mv create <name> <environment> (Environments: normal/nether/the_end)");
             }
@@ -250,8 +235,8 @@
               sender.sendMessage(prefix + "§aImporting world, please wait..");
               // The environment comes from the user, not from the folder; the value passed is what
               // gets stored in worlds.yml.
-              boolean result = mv.load(args[1], World.Environment.NORMAL, 
-                true);
+              boolean result = loadAndReport(sender, args[1], 
+                World.Environment.NORMAL, "import");
               if (result)
               {
                 sender.sendMessage(prefix + "§aThe world has been imported!");
@@ -262,17 +247,12 @@
                   sender.sendMessage(prefix + "§aYou have been teleported!");
                 }
               }
-              else
-              {
-                sender.sendMessage(prefix + 
-                  "§cFailed to import world, see console log for details!");
-              }
             }
             else if (env.equalsIgnoreCase("nether"))
             {
               sender.sendMessage(prefix + "§aImporting world, please wait..");
-              boolean result = mv.load(args[1], World.Environment.NETHER, 
-                true);
+              boolean result = loadAndReport(sender, args[1], 
+                World.Environment.NETHER, "import");
               if (result)
               {
                 sender.sendMessage(prefix + "§aThe world has been imported!");
@@ -283,17 +263,12 @@
                   sender.sendMessage(prefix + "§aYou have been teleported!");
                 }
               }
-              else
-              {
-                sender.sendMessage(prefix + 
-                  "§cFailed to import world, see console log for details!");
-              }
             }
             else if (env.equalsIgnoreCase("the_end"))
             {
               sender.sendMessage(prefix + "§aImporting world, please wait..");
-              boolean result = mv.load(args[1], World.Environment.THE_END, 
-                true);
+              boolean result = loadAndReport(sender, args[1], 
+                World.Environment.THE_END, "import");
               if (result)
               {
                 sender.sendMessage(prefix + "§aThe world has been imported!");
@@ -304,14 +279,10 @@
                   sender.sendMessage(prefix + "§aYou have been teleported!");
                 }
               }
-              else
-              {
-                sender.sendMessage(prefix + 
-                  "§cFailed to import world, see console log for details!");
-              }
             }
             else
             {
+              sender.sendMessage(prefix + "§cUnknown environment §6" + env + "§c!");
               sender.sendMessage(prefix + 
                 "§cUse: /mv import <name> <environment> (Environments: normal/nether/the_end)");
             }
@@ -476,6 +447,41 @@
     {
       return false;
     }
+  }
+  
+  /**
+   * Calls the plugin's load with saving enabled for create and import, and reports every failure
+   * to the sender itself, naming the world and the environment that was tried. A false result is
+   * reached when createWorld returned null inside load; the map and worlds.yml are then
+   * unchanged. An exception thrown while the world is generated or read is caught, logged with
+   * its stack trace and described to the sender, instead of ending in Bukkit's generic internal
+   * error message. Callers only have to handle success.
+   */
+  private static boolean loadAndReport(CommandSender sender, String name, 
+    World.Environment environment, String action)
+  {
+    boolean result;
+    try
+    {
+      result = mv.load(name, environment, true);
+    }
+    catch (RuntimeException e)
+    {
+      Bukkit.getLogger().log(Level.SEVERE, 
+        "Could not " + action + " world " + name + " (" + environment + ")", e);
+      String reason = e.getMessage() != null ? e.getMessage() : 
+        e.getClass().getSimpleName();
+      sender.sendMessage(prefix + "§cFailed to " + action + " world §6" + name + 
+        " §c(" + environment + "): " + reason);
+      sender.sendMessage(prefix + "§cSee console log for details!");
+      return false;
+    }
+    if (!result)
+    {
+      sender.sendMessage(prefix + "§cFailed to " + action + " world §6" + name + 
+        " §c(" + environment + "), see console log for details!");
+    }
+    return result;
   }
   
   /**
